On the workout preview, the sideways list of suggested playlists jumps back to its first entry whenever a fresh set of results arrives, so someone who has scrolled along loses their place. The list should stay where the user left it across a refresh. If it has become too short for that, its last playlist should be in view. A first showing still starts at the beginning.

Each time non-empty results are shown, the present code builds a new PlaylistAdapter, puts a brand-new LinearLayoutManager on tertiaryList and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws that position away. The handler is registered as an observer on the view model's playlistCountView, so it runs for every value delivered while the screen is active, not just once. A user who has swiped a few playlists along is therefore sent back to the start by any later delivery.

The obvious shortcut is to create the layout manager only once and keep it. That is not enough here, because setting a new adapter removes all the child views, and LinearLayoutManager then finds no anchor and lays out from position 0. Updating the existing adapter in place would avoid this, but it probably needs support inside PlaylistAdapter, which is a larger job. I prefer to carry the state over: LinearLayoutManager can already save its anchor position and offset and restore them in another instance. This also leaves the pixel offset and right-to-left handling to the library rather than to arithmetic of my own. The old state has to be read before setLayoutManager runs, since that call clears the old manager's children, so a small helper builds the new manager with the position already in it.

Take six playlists with the one at position 4 first on screen, and six results arriving again. Today the list shows position 0 afterwards; with the state carried over it shows position 4 at the same offset. If only three results arrive, position 4 no longer exists. Restoring the state alone would make the library fall back to the start, so in that case I ask for position 2, the last item, to be scrolled into view. The comparison uses the new adapter's item count, so it matches what the list will really lay out.

On the first delivery there is either no layout manager or one that has not laid out any children. With none, the helper returns a plain horizontal manager. With an empty one, the first visible position is -1, which never counts as past the end, and the saved state has no valid anchor, so the list starts at the beginning as it does now. If two deliveries come before a layout pass, the first manager still holds the restored state and hands it on. The position is an index, not the identity of a playlist, so an entry inserted ahead of it shifts what the user sees by one; I accept that.

A test should lay out the list, scroll it, invoke the handler again and check the first visible position after the next layout, once with the same number of results and once with fewer. It should also pin that a first showing begins at position 0, and that spacerView and footerLayout still become visible.

@@ -49,9 +49,9 @@
                 PlaylistAdapter playlistAdapter = new PlaylistAdapter(results, workoutPreviewActivity, manager, 2, new PlaylistUrlOpener(workoutPreviewActivity));
                 RecyclerView recyclerView = workoutPreviewActivity.getBinding().optionsView.tertiaryList;
                 recyclerView.getContext();
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps normal item
-                // order, so the playlists scroll sideways.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                // The scroll position is read from the current layout manager, so this has to be
+                // built before that manager is replaced.
+                recyclerView.setLayoutManager(createLayoutManager(recyclerView, playlistAdapter.getItemCount()));
                 recyclerView.setAdapter(playlistAdapter);
                 workoutPreviewActivity.getBinding().optionsView.spacerView.setVisibility(View.VISIBLE);
                 workoutPreviewActivity.getBinding().optionsView.footerLayout.setVisibility(View.VISIBLE);
@@ -67,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the horizontal layout manager for the next set of playlists. It starts at the place
+     * the list is scrolled to now, or at the last item when the new list ends before that place.
+     */
+    private static LinearLayoutManager createLayoutManager(RecyclerView recyclerView, int itemCount) {
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps normal item order, so
+        // the playlists scroll sideways.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+            if (firstVisible >= itemCount) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            } else {
+                // A manager with no items laid out saves a state without an anchor, which leaves
+                // the list at its start.
+                layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+            }
+        }
+        return layoutManager;
+    }
 }
